The mailbox requests its letters once, when the screen is created. If a child switches to another app or the tablet goes to sleep, and the same screen comes back later, it still shows the letters from that first request. A new letter stays unseen until the mailbox is closed and opened again.

When the child returns to the mailbox and the letters were requested a minute or more ago, they should be loaded again. Quick trips away should not trigger a reload, and a reload should not start while a dialog, such as the compose dialog, is open over the mailbox.

The letters are requested at the end of onCreate, by the call to controller.loadLetters() that follows applyResponsiveLayout(). onCreate runs once per activity instance, so an instance that is stopped and later started again does not pass through that call. The handled configuration change does not help either, because it ends in controller.rerenderCached(), which redraws what is already held. For a mailbox this is a real gap, since letters arrive from somebody else while the child is doing something different. I assume that ChildMailboxPaneController does not refresh by itself when the activity restarts, and that is worth checking in the controller.

The activity is the right owner for this, because it receives the lifecycle callbacks and already decides when the first load happens. The simplest version would call controller.loadLetters() from onStart every time. That would load twice on opening, because the first onStart comes straight after onCreate, and it would also reload after a glance at another app. A reload probably rebuilds the list, so doing it after every short trip could move the child away from the letter they were reading.

I therefore want an age check. I record the time of the last request in lettersRequestedAt and compare it in onStart with a limit of 60,000 milliseconds. Measuring from the last request, and not from the moment the screen was left, matches the question that matters, namely how old the letters are. If the mailbox has been open for ten minutes and the child is away for five seconds, the letters are still ten minutes old, and a reload is justified.

The clock has to be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is one of the main cases here, whereas uptimeMillis() stops in deep sleep and would make an old list look fresh. System.currentTimeMillis() can jump when the user or the network sets the time, so it is a poor base for an interval.

The compose dialog needs some care. If the child leaves in the middle of a letter and comes back, a load started from onStart would run behind the open dialog. I cannot assume that the controller handles that gracefully. So onStart only sets refreshPending, and the load itself waits for onWindowFocusChanged with hasFocus true. A dialog has its own window and holds the focus while it is open, so the activity window gets the focus back only once the dialog is closed. This relies on the compose screen being an ordinary focusable dialog, which the name showComposeDialog in the controller suggests and which probably holds for its other dialogs too.

Reacting to window focus alone, without the flag from onStart, would be too eager. Focus also returns after the notification shade closes or after any dialog is dismissed, so a child who spends two minutes writing would trigger a reload without ever having left the screen. With the flag, a focus change matters only after a real return through onStart. If the child comes back to an open dialog and leaves again, refreshPending simply stays true until the activity window next gains the focus.

Take a mailbox opened when elapsedRealtime() is 500,000. If the child returns at 800,000, the present code makes no new request from the activity, and the list is the one from 500,000. With the change, onStart computes an age of 300,000, which reaches the limit of 60,000, so refreshPending becomes true and the next focus gain calls controller.loadLetters(). If the child returns at 530,000 instead, the age is 30,000, the flag stays false and nothing is loaded, just as today. An age of exactly 60,000 counts as old, because the comparison is >=.

Both loads should go through one helper, loadLettersNow, which clears the flag, stamps the time and calls the controller. The load in onCreate then also sets the timestamp, so the first onStart sees an age close to zero and does not ask again. The stamp marks the request and not its success, so after a failed load a return within the minute does not retry. I accept that, because the activity gets no result from loadLetters() to judge by. Any load that the controller starts on its own is not counted either, and the worst outcome is one extra request.

The result handling stays as it is. onBackClick still checks hasChangedState before it sets RESULT_OK, and MailboxClickListener keeps calling onBackClick and onWriteLetterClick with the same arguments. The companion object only gains a private constant. A reload uses the same controller call as opening the mailbox, so it should mark the state as changed no more than opening does, although the controller's callback deserves a quick look on that point.

A test should pin down four cases with a controllable clock: opening the mailbox gives exactly one load, a return after 30 seconds gives none, a return after five minutes gives one more, and a return after five minutes with a dialog open gives that load only once the dialog is closed. A further focus change after a reload should load nothing, which shows that the flag is cleared.

@@ -2,12 +2,14 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.lanrarex.child.databinding.ActivityMailboxBinding
 
 /**
  * Hosts the mailbox screen, hands letter loading and composing to ChildMailboxPaneController, and
- * returns RESULT_OK to the caller once any mail state changes.
+ * returns RESULT_OK to the caller once any mail state changes. Letters that have grown old are
+ * loaded again when the child comes back to the screen.
  */
 class MailboxActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMailboxBinding
@@ -19,6 +21,15 @@
      * the activity.
      */
     private var hasChangedState = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment this activity last requested the letters. It
+     * says nothing about whether that request succeeded.
+     */
+    private var lettersRequestedAt = 0L
+    /**
+     * Set in onStart when the letters have grown old, and cleared by the next loadLettersNow.
+     */
+    private var refreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +51,7 @@
 
         applyResponsiveLayout()
         // Letters load only after the controller, the listeners and the layout are in place.
-        controller.loadLetters()
+        loadLettersNow()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -49,6 +60,32 @@
         // On a handled configuration change the activity is not recreated, so the pane is redrawn
         // with rerenderCached rather than loadLetters.
         controller.rerenderCached()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first onStart directly follows the load in onCreate, so it never asks for a second
+        // one.
+        val lettersAge = SystemClock.elapsedRealtime() - lettersRequestedAt
+        if (lettersAge >= LETTERS_STALE_AFTER_MS) {
+            refreshPending = true
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // An open dialog keeps the focus away from this window, so a pending refresh waits until
+        // the dialog is closed.
+        if (hasFocus && refreshPending) {
+            loadLettersNow()
+        }
+    }
+
+    // Every load started by this activity goes through here, so the age of the letters is known.
+    private fun loadLettersNow() {
+        refreshPending = false
+        lettersRequestedAt = SystemClock.elapsedRealtime()
+        controller.loadLetters()
     }
 
     // Centers the top bar and mailbox pane with a max width chosen per screen class.
@@ -64,6 +101,12 @@
     }
 
     companion object {
+        /**
+         * Age in milliseconds from which the letters are loaded again on return to the screen.
+         * Shorter trips to another app leave the list alone.
+         */
+        private const val LETTERS_STALE_AFTER_MS = 60_000L
+
         @JvmStatic
         fun onBackClick(host: MailboxActivity, view: android.view.View?) {
             if (host.hasChangedState) {
